The click-block monitor treats any fast run of taps that causes no redraw as abnormal, and the only clicks it lets through uncounted are those on an EditText. Some controls are meant to be tapped fast and may leave the screen unchanged, such as a stepper already at its limit, and some whole pages work that way. Their taps end up in the abnormal-behavior metric as noise. App code should be able to exempt chosen controls by part of their xpath, and chosen pages by activity class, and to withdraw either exemption later. Monitoring with no exemptions stays unchanged.

The monitor works on one assumption: quick taps with no redraw mean the page is stuck. That holds for a dead button, but not for every control. A stepper at its upper limit, a beat pad that only plays a sound, or a hidden debug area tapped several times can all take fast taps and draw nothing. From the monitor's side these look just like a blocked page, so they end in the same metric.

The present code already accepts that some controls have to be left out. At the top of the click handling, an xpath containing "EditText" is logged as filtered and the function returns. That is the right mechanism, but the literal is fixed in the condition, so app code has no way to add a second case. The need is to open this existing exception to callers.

A concrete case: take the defaults in the view model, 2000 ms and 3 clicks, and suppose the configured values match them. A control with xpath "Page/Stepper/plus" is tapped at 1000, 1300 and 1600 ms and nothing draws. Today each of these clicks passes the filter, because the string does not contain "EditText". The gaps are 300 ms each, well under 2000, so the three clicks reach the threshold and one metric is logged. With "Stepper" registered as exempt, all three stop at the filter, nothing is collected and nothing is logged.

A second input shows that the rest stays put. With the same exemption in place, taps on "Page/SubmitButton" at the same three times do not contain "Stepper" or "EditText", so they go past the filter as they do now and still produce the metric. If nobody registers anything, the set is empty, any over it is false, and the condition reduces to the EditText test that stands there today.

Pages need their own handle, since exempting a game-like page control by control would be tedious and fragile. The natural place is onActivityResumed, where a page's view model is configured and made the target of clicks. If the activity is exempt I return before that happens, so the page never becomes a target and activityResumed is never called for it. That also avoids watching its draws for no purpose.

On that early return I set currentViewModel to null instead of just leaving it. Normally the earlier page has been paused by then and the field is already empty. Newer Android versions, though, can keep two activities resumed side by side. If an ordinary page is still resumed when an exempt one comes up, leaving the field alone would send the exempt page's taps to the other page's view model. Clearing it means the ordinary page goes unmonitored until it resumes again. I accept that, because a missed report is cheaper here than a false one blamed on the wrong page.

I match pages with isInstance, not by comparing classes for equality. An app that has a common base class for such screens can then register it once and cover them all. The cost is that registering a very general class exempts a great deal, which is what the caller asked for, and the doc comment says subclasses are included.

For xpaths I keep the substring test that the EditText rule uses. Exact matching would be stricter, but an xpath usually carries positions and container names that shift between layouts, so a caller would probably need several entries for one control. Regular expressions would be more powerful, yet they would bring in escaping and compile failures for a need that a fragment covers. The match stays case-sensitive, as it is for EditText.

Substring matching has one trap: a blank fragment. Every string contains the empty one, so a single careless registration would switch the monitor off for every click that has an xpath. ignoreXPath therefore refuses blank fragments and returns false. The methods return a Boolean saying whether the set changed, which gives the caller a way to notice the refusal without an exception being thrown into app code by a monitoring tool.

Threads matter as well. onClickEvent is documented as callable from any thread, and a caller will expect the same of these methods. The click filter runs on the main thread and walks through the fragments, so an ordinary mutable set could fail if it changed during that walk. A CopyOnWriteArraySet suits this: the sets are small, written rarely and read on every click, and iteration always works on a stable snapshot.

The view model is created by a no-arg constructor, as the comment in onActivityResumed says, so the fragments cannot arrive through its constructor. I hand over the set beside the interval and the count on resume. It is the live set and not a copy, so an exemption made while a page is open applies from its next click. Clicks of that control collected before the call stay in the burst, which I think is acceptable. The page exemption is read only on resume, so it takes effect at the page's next resume. Making it immediate would mean keeping hold of the resumed activity, and registering in onCreate covers the usual case.

I considered putting both lists into CTMonitorClickBlockConfig, next to the interval and the count. That object probably comes from a configuration source whose format I do not want to touch, and knowledge of which control is a stepper sits with the page that owns it. Constructor parameters are also possible, but the monitor creates the module with the config alone and stores it in its module map, and pages come to life long after that. Methods on the module leave that construction call as it is. It still has to be checked how app code gets the module instance back from the map; onClickEvent is probably reached the same way.

The EditText rule stays built in and does not become a first entry in the set. If it were an entry, restoreXPath could remove it by accident and text fields would start to raise reports. Withdrawing "EditText" simply returns false unless someone had added it themselves, and even then text fields remain filtered. The pause side should need no matching check, since an exemption may change while a page is open and detaching a draw listener that was never attached does nothing; that pause detaches unconditionally is worth confirming.

Tests should pin down the three stepper taps with and without the exemption, and the submit button reporting while the stepper is exempt. They should also cover a blank fragment being refused with later clicks still counted, EditText staying filtered after restoreXPath("EditText"), and a fragment registered after resume working on the next click. For pages, I would cover an exempt base class with a subclass activity, an exempt page resuming while another is still current, and restorePage bringing monitoring back at the following resume.

@@ -5,6 +5,10 @@
  * onClickEvent, while pause detaches it. The view model handles clicks on the main thread and
  * empties its list whenever the window draws. Once the collected count reaches the threshold, it
  * logs one metric with each click's details and clears the list.
+ *
+ * Controls and pages where fast tapping without a redraw is normal can be exempted. Clicks on an
+ * exempt control are dropped like those on an EditText, and an exempt page is skipped on resume,
+ * so none of its clicks are counted.
  */
 package ctrip.business.performance
 
@@ -23,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CTMonitorClickBlockModule(
     private val config:CTMonitorClickBlockConfig
@@ -30,9 +35,22 @@
 
     /**
      * Set on resume and cleared on pause, so clicks only reach the resumed activity's view model,
-     * and clicks arriving between pause and the next resume are dropped.
+     * and clicks arriving between pause and the next resume are dropped. The resume of an exempt
+     * page clears it too.
      */
     private var currentViewModel: CTMonitorClickBlockViewModel? = null
+
+    /**
+     * Xpath fragments of exempt controls. Any thread may change the set while the main thread
+     * reads it, and the view models share it, so a change also reaches the page already resumed.
+     */
+    private val ignoredXPaths = CopyOnWriteArraySet<String>()
+
+    /**
+     * Exempt activity classes, looked up on resume.
+     */
+    private val ignoredPages = CopyOnWriteArraySet<Class<out Activity>>()
+
     private val lifecycle = object : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -43,12 +61,20 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (isIgnoredPage(activity)) {
+                // Another activity can still be resumed in multi-window mode, and its view model
+                // must not receive the clicks of the exempt page.
+                LogUtil.d("CTMonitorClickBlock", "ignore page: ${activity.javaClass.name}")
+                currentViewModel = null
+                return
+            }
             // The view model is built by its no-arg constructor with defaults of 2000 ms and 3
             // clicks, so the configured values are written on every resume.
             val viewModel = activity.getClickBlockViewModel()
             if (viewModel != null) {
                 viewModel.clickIntervalMs = config.clickInterval
                 viewModel.clickCountThreshold = config.clickCount
+                viewModel.ignoredXPaths = ignoredXPaths
                 viewModel.activityResumed(activity)
                 currentViewModel = viewModel
             }
@@ -97,6 +123,57 @@
         currentViewModel?.onClick(clickEvent)
     }
 
+    /**
+     * Exempts every control whose xpath contains the fragment, for controls that are meant to be
+     * tapped fast, such as a stepper at its limit. The match is case-sensitive and applies from
+     * the next click on. Can be called from any thread.
+     *
+     * A blank fragment is refused, because an empty one would match every xpath.
+     *
+     * @return true if the fragment was added, false if it was refused or already exempt
+     */
+    fun ignoreXPath(fragment: String): Boolean {
+        if (fragment.isBlank()) {
+            LogUtil.i("CTMonitorClickBlock", "blank xpath fragment refused")
+            return false
+        }
+        return ignoredXPaths.add(fragment)
+    }
+
+    /**
+     * Withdraws an exemption made with [ignoreXPath]. The fragment must be the same string, and
+     * the built-in rule for EditText is not affected.
+     *
+     * @return true if the fragment was exempt
+     */
+    fun restoreXPath(fragment: String): Boolean {
+        return ignoredXPaths.remove(fragment)
+    }
+
+    /**
+     * Exempts all activities of the given class and its subclasses. The exemption is read when an
+     * activity resumes, so a page can register itself in onCreate, while a page that is already
+     * resumed stays monitored until its next resume. Can be called from any thread.
+     *
+     * @return true if the class was not registered before
+     */
+    fun ignorePage(page: Class<out Activity>): Boolean {
+        return ignoredPages.add(page)
+    }
+
+    /**
+     * Withdraws an exemption made with [ignorePage], from the next resume on.
+     *
+     * @return true if the class was registered
+     */
+    fun restorePage(page: Class<out Activity>): Boolean {
+        return ignoredPages.remove(page)
+    }
+
+    private fun isIgnoredPage(activity: Activity): Boolean {
+        return ignoredPages.any { it.isInstance(activity) }
+    }
+
     override fun start() {
         CTMonitorContext.getApplication()
            .registerActivityLifecycleCallbacks(lifecycle)
@@ -121,6 +198,11 @@
         private var isActive = false
         var clickIntervalMs = 2000L
         var clickCountThreshold = 3
+
+        /**
+         * Xpath fragments of exempt controls. On resume this becomes the module's own live set.
+         */
+        var ignoredXPaths: Set<String> = emptySet()
 
         /**
          * Any draw of the window clears the burst, so only taps that leave the screen unchanged
@@ -148,14 +230,21 @@
             return duration < clickIntervalMs
         }
 
+        /**
+         * EditText is always exempt, whatever the registered fragments are.
+         */
+        private fun isIgnoredXPath(xpath: String): Boolean {
+            return xpath.contains("EditText") || ignoredXPaths.any { xpath.contains(it) }
+        }
+
         //只在页面活跃时处理点击事件
         private fun onClickMainThread(clickEvent: CTMonitorClickEvent) {
             if (!isActive) {
                 return
             }
             val xpath = clickEvent.xPath
-            //不处理EditText的点击事件
-            if (xpath != null && xpath.contains("EditText")) {
+            //不处理EditText以及已豁免控件的点击事件
+            if (xpath != null && isIgnoredXPath(xpath)) {
                 LogUtil.i("CTMonitorClickBlock", "filter xpath: $xpath")
                 return
             }
